On the path where we pad the decor view ourselves, the notch is only avoided in landscape. When the screen is upright or upside down the original padding is put back, so a portrait game that draws full screen has its content under the notch. Let a screen ask, before watching starts, for the notch to be kept clear in portrait too: at the top when upright, and at the bottom when upside down unless the navigation bar is shown there. It must be off by default, leaving today's padding unchanged. The platform cutout path is out of scope.

The insets listener picks padding from the current rotation, and its last branch covers both rotation 0 and rotation 180 by writing the four mOrigin values back. That suits a landscape game that only passes through portrait. It does not suit a game that is played in portrait and draws into the cutout, because nothing then moves its content away from the notch. The class already has a mNeedPaddingTop field, but it is set to 0 every time watching is set up, so no route exists by which a portrait extra could reach the view.

The size needed is already at hand. mNeedPaddingLeft is taken from size[1], and the worked example in the listener shows that same amount going on the left or the right in landscape. That makes it the depth of the notch measured from the edge it sits on, which is the depth to keep clear at the top when the device is upright. I therefore feed mNeedPaddingTop from size[1] as well, when the caller has asked for it, and leave it at 0 otherwise.

It has to be a choice and not a new default. A screen that keeps its status bar visible probably has the notch strip covered by that bar already, and extra top padding would push its content down twice. I could try to work out the status bar's state inside the listener, but visibility can come from window flags as well as view flags, and a wrong guess would shift every existing portrait screen. The caller knows whether its screen is full screen, so a plain boolean with a setter, false from the start, is the safer shape. The comment on the setter says which screens it is meant for.

Upside down, the notch is at the bottom of the picture, so the extra has to move there. The navigation bar matters in this case: the listener already computes displayInfo, and for ROTATION_270 with the bar shown it keeps only the original right padding, since the bar takes up that side. I follow the same rule for ROTATION_180, adding the extra to the bottom only when the bar is hidden. This needs its own branch, because the top and bottom can no longer share one call.

Take size[1] = 80 and original padding of 0 on all sides. At rotation 0 the present lines write 0, 0, 0, 0 in left, top, right, bottom order. With the option on, the new lines write 0, 80, 0, 0. At rotation 180 the present lines again write all zeros, while the new ones write 0, 0, 0, 80 with the bar hidden and all zeros with it shown. If the original top padding were 10, the upright result would be 90, since the extra is added to the original and not put in its place.

With the option off, mNeedPaddingTop is 0 and both portrait branches reduce to the four original values, which is exactly what is written now. The landscape branch just above the portrait one passes mOriginPaddingTop by itself, so a nonzero top extra does not leak into it. The other landscape cases move only the left and right extras according to the worked example, and a check of them still belongs in the tests.

Timing needs stating. The flag is read when the extras are stored, not on each insets pass, so it must be set before watching starts. A later change is picked up only when watching is set up again, and shows at the next insets pass after that. Two comments also stop being true and need rewording: the one saying that the 0 fallback for rotation restores the original padding, since that fallback now lands in the upright branch, and the one saying that only the left extra comes from size[1]. The worked example gains the portrait results.

A test should pin the default first: with the setter never called, rotations 0 and 180 give back the original padding. Then, with the option on, it should check the top at rotation 0, the bottom at rotation 180 with the bar hidden, and no extra there with the bar shown. Turning from rotation 0 to 90 and back is worth a case too, to show that the top extra goes away in landscape and does not build up on return.

@@ -37,6 +37,18 @@
     private int mOriginPaddingRight = Integer.MIN_VALUE;
     private int mOriginPaddingTop = Integer.MIN_VALUE;
     private int mOriginPaddingBottom = Integer.MIN_VALUE;
+    //竖屏时是否也避让刘海
+    private boolean mPadPortrait = false;
+
+    /**
+     * Chooses whether the notch is also kept clear in portrait. Off by default. Meant for screens
+     * that hide the status bar, since a visible bar already takes up the notch strip. The value
+     * is read when watchDisplayCutout is called, so set it before that. It has no effect when the
+     * platform handles the cutout.
+     */
+    public void setPadPortrait(boolean padPortrait) {
+        mPadPortrait = padPortrait;
+    }
 
     /**
      * Returns true only when the activity, its window and its decor view are all present.
@@ -59,7 +71,7 @@
      */
     private int getDisplayRotation(Context context) {
         // Falls back to 0, the value of Surface.ROTATION_0, when there is no context or the
-        // service is not a WindowManager, so the listener then restores the original padding.
+        // service is not a WindowManager, so the listener then pads as for an upright screen.
         if (context != null) {
             Object systemService = context.getSystemService(Context.WINDOW_SERVICE);
             if (systemService instanceof WindowManager) {
@@ -133,9 +145,10 @@
             mOriginPaddingRight = decorView.getPaddingRight();
             mOriginPaddingBottom = decorView.getPaddingBottom();
         }
-        // Only the left extra comes from size[1]. The other three are reset to 0 on every call.
+        // The left extra comes from size[1], and so does the top extra when portrait padding is
+        // on. The other two are reset to 0 on every call.
         mNeedPaddingLeft = size[1];
-        mNeedPaddingTop = 0;
+        mNeedPaddingTop = mPadPortrait ? size[1] : 0;
         mNeedPaddingRight = 0;
         mNeedPaddingBottom = 0;
         // Replaces any insets listener already on the decor view. Padding is recomputed on every
@@ -157,7 +170,9 @@
                     // gives left 80. ROTATION_270 with the bar hidden gives right 80, because the
                     // left extra moves to the right and the right extra, 0, goes left.
                     // ROTATION_270 with the bar shown adds nothing. Any other rotation restores 0
-                    // on all sides.
+                    // on all sides, unless portrait padding is on. In that case ROTATION_0 gives
+                    // top 80, and ROTATION_180 gives bottom 80 with the bar hidden and adds
+                    // nothing with the bar shown.
                     int rotation = getDisplayRotation(activity);
                     boolean displayInfo = isNavigationBarShown(activity);
                     if (rotation == Surface.ROTATION_90) {
@@ -170,10 +185,15 @@
                             // With the bar shown, the right side keeps only its original padding.
                             applyPadding(decorView, mNeedPaddingRight + mOriginPaddingLeft, mOriginPaddingTop, mOriginPaddingRight, mOriginPaddingBottom);
                         }
+                    } else if (rotation == Surface.ROTATION_180) {
+                        // Upside down the notch is at the bottom, so the top extra moves there.
+                        // With the bar shown, the bottom keeps only its original padding.
+                        int extraBottom = displayInfo ? 0 : mNeedPaddingTop;
+                        applyPadding(decorView, mOriginPaddingLeft, mOriginPaddingTop, mOriginPaddingRight, extraBottom + mOriginPaddingBottom);
                     } else {
-                        // Rotation 0 or 180, including the 0 fallback, puts back the original
-                        // padding.
-                        applyPadding(decorView, mOriginPaddingLeft, mOriginPaddingTop, mOriginPaddingRight, mOriginPaddingBottom);
+                        // Rotation 0, including the 0 fallback. The top extra is 0 unless portrait
+                        // padding is on, so by default this puts back the original padding.
+                        applyPadding(decorView, mOriginPaddingLeft, mNeedPaddingTop + mOriginPaddingTop, mOriginPaddingRight, mOriginPaddingBottom);
                     }
                 } catch (Exception es) {
                     // A failure while padding is only logged; the insets are still passed on by
